When a certificate's expiration text is not a real day/month/year date, the wizard still records one. Text it cannot read is stored as the current moment, and impossible dates such as 31/02/16 quietly become a different day. Only genuine dates should be recorded; otherwise the expiration should read as unknown (null), so nobody mistakes an invented date for the certificate's own.

setCerExpirationDate turns the certificate's date text into the Calendar kept in cerExpirationDate, and it goes wrong in two ways. Its SimpleDateFormat for dd/MM/yy is left in the default lenient mode, so out-of-range days and months roll over instead of failing. When parsing does fail, the catch logs the error and then assigns Calendar.getInstance(), so the certificate appears to expire at the very instant it is chosen. In both cases the stored value looks like an ordinary expiration date, and nothing in it tells a reader that it was made up.

Some values make this concrete. With "31/02/16", the present code stores 2 March 2016, because February 2016 has 29 days. With "05/13/16", a month-first date, the thirteenth month rolls into the next year and gives 5 January 2017. With "2015-03-01", the dash does not match the pattern, so the current time is stored. Under strict parsing with null on failure, all three leave cerExpirationDate null, while "28/02/16" gives 28 February 2016 both before and after.

The cure has to cover both halves. Returning null from the catch alone would still let rolled-over dates through, since they never raise a ParseException. Strictness alone would send those dates into the current-time fallback, which is just as wrong. Keeping the earlier value on failure is no better, because it may belong to a previously chosen certificate. I also don't want to rethrow: the setter already handles ParseException itself, and a new exception would interrupt whoever calls it. Null fits because the field is declared without an initial value, so it is already null before any certificate is read, and "unknown" can share that state.

The visible difference is that the setter can now return normally with a null date, where it used to guarantee a non-null one. Any code that reads the expiration after a certificate is chosen still has to be checked for that assumption. The comments on the field and in the setter state the old fallback and the rollover, so they have to change as well. Strictness does not affect text after the date: parse still stops once the pattern is satisfied, so "28/02/16 10:00" remains readable. A null string keeps its present behaviour, a NullPointerException that the catch does not handle, and I leave that alone.

A test should pin down a valid date, an impossible day, an impossible month and a wrong separator, expecting null for the last three. It should also set a valid date first and an unreadable one second, and expect null rather than the first date. One case with trailing time text would guard against strict mode being taken to mean that the whole string must match.

@@ -203,7 +203,8 @@
 	
 	/**
 	 * Filled from the chosen certificate; cerExpirationDate holds the parsed form of the
-	 * certificate's date string, or the current time when that string does not parse.
+	 * certificate's date string, or null when that string is not a real dd/MM/yy date, the same
+	 * value it has before any certificate is chosen.
 	 */
 	private String cerNumber;
 	private Calendar cerExpirationDate;
@@ -864,14 +865,19 @@
 	}
 
 	/**
-	 * Parses with a SimpleDateFormat, which is lenient by default: day 32 of month 01 rolls over
-	 * to day 1 of month 02, and a two-digit year is placed within 80 years before to 20 years
-	 * after the current time.
+	 * Parses with a strict SimpleDateFormat: a day or month out of range is rejected instead of
+	 * rolling over to another date, and a two-digit year is placed within 80 years before to 20
+	 * years after the current time. When the string is rejected the expiration date becomes null,
+	 * meaning unknown, and any date from an earlier certificate is dropped.
+	 * 
+	 * @param cerExpirationDateString
 	 */
 	public void setCerExpirationDate(String cerExpirationDateString){
 		Calendar cal;
 		try {
 			DateFormat formatter = new SimpleDateFormat("dd/MM/yy");
+			// Without this, 31/02/16 would be accepted and stored as a day in March.
+			formatter.setLenient(false);
 			// parse reads from the start of the string and ignores any trailing text, so a time
 			// after the date still parses; a null string throws NullPointerException, which this
 			// catch does not handle.
@@ -884,9 +890,9 @@
 		} catch (ParseException e) {
 			log.error(e.getMessage());
 			e.printStackTrace();
-			// An unparseable string falls back to the current instant, so once this setter returns
-			// normally cerExpirationDate is never null.
-			cal = Calendar.getInstance();
+			// No date is invented for an unparseable string: null tells readers of
+			// cerExpirationDate that the expiration is unknown.
+			cal = null;
 		}
 		
 		this.cerExpirationDate = cal;
